When the device's albums change, the photo picker can contradict itself. Once a finished load finds no albums, the "no photos" view appears, but it stays up after photos return if the album being shown is the first one. If the album list is open when the last album disappears, it stays open and blank, and tapping the title no longer closes it. The title also keeps the name of an album that is gone.

The empty view should go away as soon as the displayed album has photos. An open list must always be closable, and it should close itself when a finished load finds no albums. The title should then read "all photos".

The views around the grid are supposed to follow the album data, but `updateAlbums` brings them up to date in only some of its paths. `updateEmptyView` itself is correct: it makes `linearLayout1` visible when `selectedMedia` is empty and hides it otherwise. The fault lies in when it is called. In the branch where an album was found, the condition is `appended && albumIndex != 0`, so the first album never triggers a refresh, and neither does any call that passes `appended` as false.

That condition is probably there to stop the message from appearing for the first album, but it also stops the message from being removed. Suppose a finished load delivers an empty list. `albumIndex` is negative, `appended` is true, and the empty branch calls `updateEmptyView`, which sets the visibility to 0, that is, visible. A later finished load delivers a single album with 12 photos at index 0. Today `appended && albumIndex != 0` evaluates to false, so `linearLayout1` stays visible while the grid receives 12 photos. With the new condition, `selectedMedia.isNotEmpty()` is true, `updateEmptyView` runs, and the visibility becomes 8, so the message is gone.

I do not want to call `updateEmptyView` unconditionally in that branch. An unfinished load can deliver an album with no photos yet, and an unconditional call would flash the message before the load has finished. It would also start showing the message for an empty first album, which the present condition avoids. So I separate the two directions: photos in the displayed album always refresh the view, which can only hide it, while an empty album still needs a finished load and an index other than 0. The moments at which the message appears therefore stay as they are.

The same condition covers the album picker's click handler, which calls `updateAlbums` with false. Picking an album with photos while the message is up leaves the message in place today, and the new condition clears it. Picking an album that has no photos still does not bring the message up by itself, because that call does not count as a finished load. I leave that alone, since it is a question of when to show the message and not of a stale one.

The second problem is the album list. The title click handler checks `folderAdapter?.itemCount` first and only then looks at whether `pagerList` is visible, so the item count guards closing as well as opening. If the list is open with two albums and a finished load brings none, the adapter receives an empty list and nothing touches `pagerList`. A tap on the title then sees an item count of 0, skips the whole block and returns. The user is left with an open list that has no rows to pick and a title that does not respond.

The count only makes sense for opening, so I test visibility first and close without asking how many items there are. Opening keeps the count check, because there is no point in opening a list with nothing in it. In the example above, a tap with a count of 0 and a visible `pagerList` now hides it and rotates the arrow back to 0 degrees, while a tap with a count of 0 and a hidden list still does nothing.

Making the title tap work is not enough, because a blank list would still wait for the user to dismiss it. The empty branch of `updateAlbums` should therefore close it too, but only when `appended` is true. An empty unfinished load may be followed by one that has albums, and closing then would take the list away from somebody who is choosing from it. `MediaListLoadCoroutine` passes true, so that load reaches this path. The title click remains the way out if an unfinished load leaves the list blank for a while.

Closing is written out twice today, once in the click handler with `exitAnim` and once in the album click listener without it, and a third copy would be easy to get wrong. I put it in `closeAlbumList`, with a parameter that says whether to play the animation. The title tap passes true, while picking an album and the automatic close pass false, so `exitAnim` still belongs to the title tap alone. The function returns at once when the list is not visible, so a finished empty load with the list closed does not start a needless arrow rotation.

The title needs the same care. The branch that finds an album calls `updateTitleArrow(target.shortName, false)`, but the empty branch leaves the old text, so a title such as "Camera" can sit above an empty screen. I set it to `R.string.all_photos`, the name this method already falls back to when no album is remembered. A device with no photos at all therefore also gets that title after its first finished load. I leave `selectedAlbum` untouched, so if the remembered album comes back, the lookup by name can select it again and restore its title.

A test should drive `updateAlbums` with an empty list and `appended` true, then with one populated album at index 0, and check that `linearLayout1` goes from visible to gone. It should repeat the second step with `appended` false, and also check that an empty first album does not bring the message up. For the list, it should open `pagerList`, deliver a finished empty load, and expect the list to be hidden and the title to be the all-photos text. With an unfinished empty load the list should stay open, and a title click should then close it.

@@ -207,6 +207,24 @@
     override fun getVM(): Lazy<MediaSelectViewModel> =
         ViewModelLazy(MediaSelectViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
+    /**
+     * Hides the album list and turns the title arrow back to 0 degrees. It does nothing when the
+     * list is already closed. Only the title click passes true, which also plays exitAnim.
+     */
+    fun closeAlbumList(animated: Boolean) {
+        if (vb.pagerList.visibility != View.VISIBLE) {
+            return
+        }
+        vb.pagerList.visibility = View.GONE
+        if (animated) {
+            val animation = this.exitAnim.value
+            if (animation != null) {
+                vb.pagerList.startAnimation(animation)
+            }
+        }
+        vb.imageView1.animate().rotation(0.0f).setDuration(500L).start()
+    }
+
     fun updateEmptyView() {
         // 0 is View.VISIBLE and 8 is View.GONE, so this view shows only when the current album has
         // no photos.
@@ -446,6 +464,11 @@
                 picAdapter.submitList(ArrayList(this.albums))
                 this.folderAdapter2?.insertCameraItem(ArrayList(this.selectedMedia))
                 if (appended) {
+                    // With no albums left, an open list would be blank and the title would keep
+                    // the name of an album that is gone. An unfinished load may still bring
+                    // albums, so only a final one resets them.
+                    closeAlbumList(false)
+                    updateTitleArrow(getString(R.string.all_photos), false)
                     updateEmptyView()
                 }
             } else {
@@ -469,9 +492,10 @@
                 picAdapter.submitList(ArrayList(this.albums))
 
                 this.folderAdapter2?.insertCameraItem(ArrayList(this.selectedMedia))
-                // The empty view is updated only for appended loads of an album other than the
-                // first.
-                if (appended && albumIndex != 0) {
+                // Photos in the shown album always hide the empty view, whichever album it is and
+                // however far the load has come. The view is shown only for appended loads of an
+                // album other than the first.
+                if (this.selectedMedia.isNotEmpty() || (appended && albumIndex != 0)) {
                     updateEmptyView()
                 }
 
@@ -612,21 +636,14 @@
                 return
             }
             if (vId == vb.linearLayout2.id) {
-                // The album list toggles only when there are albums. Opening rotates the arrow to
-                // 180 degrees and plays enterAnim; closing rotates it back to 0 and plays
-                // exitAnim.
+                // An open album list can always be closed, even when its albums are gone. It opens
+                // only when there are albums. Opening rotates the arrow to 180 degrees and plays
+                // enterAnim; closing rotates it back to 0 and plays exitAnim.
+                if (vb.pagerList.visibility == View.VISIBLE) {
+                    closeAlbumList(true)
+                    return
+                }
                 if ((this.folderAdapter?.itemCount ?: 0) > 0) {
-                    if (vb.pagerList.visibility == View.VISIBLE) {
-                        if (vb.pagerList.visibility != View.GONE) {
-                            vb.pagerList.visibility = View.GONE
-                        }
-                        val animation = this.exitAnim.value
-                        if (animation != null) {
-                            vb.pagerList.startAnimation(animation)
-                        }
-                        vb.imageView1.animate().rotation(0.0f).setDuration(500L).start()
-                        return
-                    }
                     if (vb.pagerList.visibility != View.VISIBLE) {
                         vb.pagerList.visibility = View.VISIBLE
                     }
@@ -843,8 +860,7 @@
         this.folderAdapter?.itemClickListener = DelegateAdapter.ItemClickListener { _, _, position ->
             folderAdapter?.selectedKey = albums[position].name
             updateAlbums(ArrayList(albums), false)
-            vb.pagerList.visibility = View.GONE
-            vb.imageView1.animate().rotation(0.0f).setDuration(500L).start()
+            closeAlbumList(false)
         }
         // The crop's answer: 0 while it saves; then the photo joins the recent ones and goes back to the caller.
         this.vm.cropResult.observe(this) { result ->
